The crosshair layer repeats its own geometry. Each paint pass works out the canvas centre again, asks the view for meters-per-pixel again, and builds the four arm segments through four near-identical line calls. The reticle's shape is therefore spread across one method that runs twice per frame, so any change to the reticle has to be made inside the repeated block. The geometry should be worked out once per frame and shared by both passes. The passes should differ only in their paint. The drawn output must stay exactly as it is.

Today `draw` calls `drawCrossHair` twice, once with the wide translucent paint and once with the narrow one on top. Each call recomputes `centerCanvasX` and `centerCanvasY` from `canvasRect` and divides `RETICLE_RADIUS_METERS` by `view.getMetersPerPixel()`. It then draws the circle and issues four separate `canvas.drawLine` calls. Only the paint differs between the two passes, yet the whole derivation of the shape is repeated per pass. The four line calls are also one pattern written out four times, each with slightly different operand order and wrapping, which makes it hard to check at a glance that the arms are symmetric.

I want `draw` to own the geometry. It computes the centre and the pixel radius once and describes the four arms as a single flat array of segments in start-x, start-y, stop-x, stop-y order. It then hands those values to a small static helper that only draws the circle and the segments with a given paint. `Canvas.drawLines(float[], Paint)` takes exactly that layout, four floats per segment, so the four individual calls collapse into one call. The geometry becomes readable as data, with each arm on its own row.

I considered keeping `drawCrossHair` as it is and looping over an array of the two paints. That removes the duplicated call in `draw`, but the geometry would still be derived once per pass. I also considered caching the geometry in fields, but the radius depends on the view's current scale and the rectangle can change between frames, so per-frame locals are the honest scope. Passing the computed values into a static helper makes clear that the helper uses no layer state. In particular it no longer touches `view`.

The output has to stay identical. Take a canvas rectangle of left 0, top 0, right 800, bottom 600 at 0.01 meters per pixel. The present lines give a centre of (400, 300) and a radius of 0.5 / 0.01 = 50 pixels. They draw arms from (400, 0) to (400, 250), from (400, 350) to (400, 600), from (0, 300) to (350, 300) and from (450, 300) to (800, 300), each gap ending at the circle's edge. The new array holds those same sixteen numbers in that order, and the circle call gets the same centre and radius. At 0.02 meters per pixel the radius becomes 25. The arms then stop at y 275 and 325 and at x 375 and 425, the same under both versions.

One quirk stays as it is on purpose. The top arm starts at y 0 and the left arm at x 0 rather than at `canvasRect.top` and `canvasRect.left`, while the other two arms end at `canvasRect.bottom` and `canvasRect.right`. For a rectangle that does not start at the origin, correcting that would move pixels on screen. That is a behaviour change and does not belong in a refactor, so I keep the literal zeros in the array exactly where they are today.

The edge cases are unchanged by construction. If meters-per-pixel grows very large, the radius shrinks toward zero and the arms nearly meet at the centre. If it is tiny, the radius exceeds half the canvas and the arm segments run backwards past the edges. Both cases produce the same coordinates as before, because the arithmetic is the same. The segments never overlap one another unless the radius is zero. So drawing them through one `drawLines` call should blend the translucent outer colour the same way as four separate calls. That is probably how the canvas treats independent segments, but it is worth checking on a device.

The ordering guarantee is kept too. Within a pass the circle is still drawn before the arms, and the wide `line` pass still runs before the narrow `altLine` pass, as the existing comment in `draw` requires. The meters-per-pixel lookup now happens once per frame instead of twice, which cannot change the value within one draw call. The paints, constants, constructor and public surface are untouched, so `MapActivity` still builds the layer with the no-argument constructor and adds it as before.

A test could mock the canvas, set the rectangle to 800 by 600 at 0.01 meters per pixel, and record the calls. It would expect, in order, a circle at (400, 300) with radius 50 and the sixteen-value segment array above, both with the wide paint, followed by the same pair with the narrow paint. A second case with a rectangle offset from the origin would pin down that the top and left arms still start at zero.

@@ -45,29 +45,34 @@
 
   @Override
   public void draw(Canvas canvas, RectF canvasRect, WorldRect worldRect) {
-    // The order matters: the thinner paint goes second so it stays visible on top of the wider
-    // stroke.
-    drawCrossHair(canvas, canvasRect, line);
-    drawCrossHair(canvas, canvasRect, altLine);
-  }
-
-  private void drawCrossHair(Canvas canvas, RectF canvasRect, Paint line) {
     float centerCanvasX = (canvasRect.right + canvasRect.left) / 2;
     float centerCanvasY = (canvasRect.top + canvasRect.bottom) / 2;
     // For example, at 0.01 meters per pixel the radius is 0.5 / 0.01 = 50 pixels.
     float reticleRadiusPixels = RETICLE_RADIUS_METERS / (float) view.getMetersPerPixel();
 
+    // The cross hair through the center, as segments of (startX, startY, stopX, stopY). Each
+    // segment stops at the circle's edge, leaving the inside of the reticle clear.
+    float[] crossHairLines = {
+        centerCanvasX, 0, centerCanvasX, centerCanvasY - reticleRadiusPixels,
+        centerCanvasX, centerCanvasY + reticleRadiusPixels, centerCanvasX, canvasRect.bottom,
+        0, centerCanvasY, centerCanvasX - reticleRadiusPixels, centerCanvasY,
+        centerCanvasX + reticleRadiusPixels, centerCanvasY, canvasRect.right, centerCanvasY,
+    };
+
+    // The order matters: the thinner paint goes second so it stays visible on top of the wider
+    // stroke.
+    drawCrossHair(canvas, centerCanvasX, centerCanvasY, reticleRadiusPixels, crossHairLines,
+        line);
+    drawCrossHair(canvas, centerCanvasX, centerCanvasY, reticleRadiusPixels, crossHairLines,
+        altLine);
+  }
+
+  private static void drawCrossHair(Canvas canvas, float centerX, float centerY, float radius,
+      float[] crossHairLines, Paint paint) {
     // Draw a pure circle reticle
-    canvas.drawCircle(centerCanvasX, centerCanvasY, reticleRadiusPixels, line);
+    canvas.drawCircle(centerX, centerY, radius, paint);
 
     // Draw a cross hair through the center
-    canvas.drawLine(centerCanvasX, 0, centerCanvasX, centerCanvasY - reticleRadiusPixels, line);
-    // Each line stops at the circle's edge, leaving the inside of the reticle clear.
-    canvas.drawLine(centerCanvasX, centerCanvasY + reticleRadiusPixels,
-        centerCanvasX, canvasRect.bottom, line);
-    canvas.drawLine(0, centerCanvasY, centerCanvasX - reticleRadiusPixels,
-        centerCanvasY, line);
-    canvas.drawLine(centerCanvasX + reticleRadiusPixels, centerCanvasY,
-        canvasRect.right, centerCanvasY, line);
+    canvas.drawLines(crossHairLines, paint);
   }
 }
